The share screen opens its share menu every time the activity is created. If the system recreates it after the user has picked a platform, the menu pops up again over a finished choice. It should stay closed then, while first launches and unanswered menus still show it.

createdViewByBase ends with an unconditional call to shareDialog(), which shows the menu with the content stored under "KEY_Share_AD". It receives savedInstanceState but does not consult it at that point, so a fresh launch and a recreation look the same. Picking a platform only calls sendMessage(snsPlatform) and leaves no trace. Sharing probably hands over to another app, which is when this activity is likely to be reclaimed in the background; a locale or font size change can recreate it too. The user comes back to a menu already answered and may share twice.

The simplest guard would be to open the menu only when savedInstanceState is null. That goes too far: someone who has the menu open and has chosen nothing would lose it on recreation, and the screen exists to show that menu. What matters is whether a platform was picked, so I remember that in OnSharePlatformClick and carry it through the saved instance state. A plain field alone would not do, because the recreated activity is a new object. Calling finish() after sendMessage is also tempting, but the share result probably still comes back to this activity.

Take a first launch with a null bundle: the menu opens now and still opens, since the flag starts false. Take a recreation after a platform click: today shareDialog() runs again; with the flag restored as true it is skipped. A recreation with no click restores false and the menu opens, as it does today. A bundle without the key also reads as false. I set the flag before sendMessage so it is already in place when the share starts.

PersonalMainFragment starts the activity by class alone, so nothing changes for it. The class comment says the dialog opens at once, so it needs the exception spelled out. It still has to be checked that the base class passes the real bundle to createdViewByBase. A test should recreate the activity once with a platform picked and once without, and expect the menu only in the second case.

@@ -2,7 +2,7 @@
  * Shows a share menu over an edge-to-edge activity. On API 21 and above the status bar is made
  * transparent and content is drawn under it. Orientation is then set, and the share dialog opens
  * at once with the content stored under "KEY_Share_AD". Choosing a platform sends the message to
- * it.
+ * it; if the activity is recreated after that, the dialog is not opened again.
  */
 package com.dradenix.media.ui.personal_setting;
 
@@ -20,6 +20,10 @@
 import com.dradenix.media.utils.tools.SharedPreferencesUtil;
 
 public class XbannerActivity extends BaseShareActivity {
+    private static final String STATE_PLATFORM_CHOSEN = "platform_chosen";
+
+    private boolean platformChosen = false;
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -42,7 +46,12 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        shareDialog();
+        if (savedInstanceState != null) {
+            platformChosen = savedInstanceState.getBoolean(STATE_PLATFORM_CHOSEN);
+        }
+        if (!platformChosen) {
+            shareDialog();
+        }
     }
     private void shareDialog(){
         showDialogMenu(SharedPreferencesUtil.getInstance().getShareContent("KEY_Share_AD"),false);
@@ -55,7 +64,14 @@
 
     @Override
     protected void OnSharePlatformClick(SnsPlatform snsPlatform, String event_code) {
+            platformChosen = true;
             sendMessage(snsPlatform);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM_CHOSEN, platformChosen);
     }
 
     @Override
